The dialog wrapper fails in ways that are hard to understand. If the same fragment builds its dialog a second time, the kept content view is probably still attached to the old dialog and adding it again crashes. When a fixed position is requested with tag 100 and a missing coordinate, the window is quietly placed at -1. If there is no dialog or window at that point, it throws a NullPointerException. A restored fragment that closes itself, or a dialog built without content, leaves no trace. These cases should recover where they can and otherwise explain themselves in the log.

The fragment keeps its content view only in a field. onCreateDialog wraps that field in a new ContentDialog each time a dialog is needed. onCreate drops an instance whose field is empty. onCreateView optionally pins the window to coordinates taken from the arguments. Each of these paths has a failure that is either silent or a crash with an unhelpful message, and all of them come from the fragment's own job of moving a caller-built view into a dialog window.

The first problem is reuse of the view. The fragment instance outlives its dialog, and the callers hand it one view once. If the framework asks for a dialog again on the same instance, contentView still sits inside the previous dialog's window. ContentDialog.setDialogContent probably adds it to a new container. A view that already has a parent cannot be added again, so the second creation throws. The fix belongs just before setDialogContent. I look at contentView.getParent(), and if it is a ViewGroup, I remove the view from it. If the parent is something else that I cannot detach from, I throw an IllegalStateException that names the dialog's tag and the parent's class. That points straight at the real cause, unlike a generic complaint from deep inside the view system. For the normal first show, the parent is null and nothing changes.

The second problem is the positioning block in onCreateView. It reads self_dialog_tag, self_dialog_show_y and self_dialog_show_x with a default of -1 each. It repositions when the tag is 100 and y is not 0. The comment says so itself: a missing y passes the check. Take tag 100 with x 50 and no y. Today the window gets gravity LEFT|TOP, x 50 and y -1, which is a placement nobody asked for. The same happens for a missing x. I check both keys with containsKey. When either is absent, I log a warning that names both keys and keep the default placement. The tag and y rules stay exactly as they are, so a y of 0 still means "do not position".

The same block calls getDialog().getWindow() unconditionally. When onCreate has turned the dialog off with setShowsDialog(false), there is probably no dialog by the time onCreateView runs. Arguments carrying tag 100 and a y other than 0 would then end in a NullPointerException on getDialog(). A dialog can also lack a window. I fetch the window only when getDialog() is non-null and treat a null window as a reason to log and skip. Take tag 100, x 50 and y 200 with no dialog: today that throws, and afterwards it logs "has no window to position at (50, 200)" and returns the normal super.onCreateView result. With a dialog and a window present, the same input still produces gravity LEFT|TOP with x 50 and y 200, exactly as now.

The third problem is silence. onCreate closes a restored fragment without saying anything. From the outside, that looks the same as the user dismissing the dialog or the dialog never appearing. I add a warning with the fragment's tag. When savedInstanceState is present, the message notes that this happened after a restore, which is the documented main cause, and it says that setContentView must come before showing. The else branch of onCreateDialog is described as unreachable in normal flow. If it is ever reached, the user sees an empty default dialog, so an error-level log line saying why is worth having there too. That branch keeps returning super.onCreateDialog, so its result does not change.

I considered throwing instead of logging in onCreate and in the else branch. In onCreate, throwing would turn a rotation into a crash. The existing behaviour of closing quietly is deliberate and documented, so only the quiet part goes. In onCreateDialog, the default dialog is what the code returns, and I do not want to change results for a path that the code does not treat as an error. Throwing is kept for the one case with no safe way forward: a view whose parent cannot be asked to release it.

I also considered adding a helper that hides detaching behind a name. The logic is five lines and has one caller, so it stays inline next to the dialog creation, with a comment explaining why it is needed. Rejecting a null in setContentView is not part of this. The onCreate path is exactly how the fragment is meant to handle a missing view, and changing the setter would alter what callers get.

This needs android.util.Log and android.view.ViewParent as imports, plus a TAG constant so the messages share one tag. The comment above the positioning check has to change, because a missing y no longer leads to positioning. The onCreate comment gains a sentence about the log line. Nothing public is renamed. newInstance, the setters and onCancel keep their signatures and behaviour. The callers create the fragment with newInstance, set a view and flags, and never add position keys. Their tag is therefore -1, and none of the positioning changes affect them.

A test should cover several cases. Showing the same fragment instance twice must succeed. It must end with contentView inside the newest dialog, not throw. Arguments with tag 100 and only self_dialog_show_x must leave the window's gravity and offsets at their defaults. Arguments with tag 100, x 50 and y 200 must still give LEFT|TOP, 50 and 200. A fragment whose content view was never set must reach onCreateView without a NullPointerException, even when the arguments carry tag 100 and both coordinates.

Edge cases include y explicitly set to -1 with x present. Both keys exist, so that request is honoured as before, because a caller who writes -1 presumably means it. With both keys missing, the warning names both keys in one message rather than reporting only the first it finds.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
  * 自定义的Dialog。
  */
 public class CustomDialogFragment extends DialogFragment {
+    private static final String TAG = "CustomDialogFragment";
+
     private boolean fullWidth = false;
     private boolean whiteBackground = true;
 
@@ -82,12 +86,16 @@
 
     /**
      * A fragment that the system restores after the activity was recreated (for example on
-     * rotation) has lost its content view, so it closes instead of showing an empty dialog.
+     * rotation) has lost its content view, so it closes instead of showing an empty dialog. The
+     * reason is logged so that this close can be told apart from a dismissal by the user.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (contentView == null) {
+            Log.w(TAG, "No content view for dialog '" + getTag() + "'"
+                    + (savedInstanceState != null ? " after being restored" : "")
+                    + "; closing it. Call setContentView before showing the dialog.");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -109,6 +117,17 @@
             }
             ContentDialog dialog = new ContentDialog(getActivity());
             dialog.setOnCancelListener(cancelListener);
+            // A view kept from an earlier dialog of this fragment is still attached to that
+            // dialog's window and cannot be added again while it has a parent, so it is taken
+            // out of its old parent first.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Content view of dialog '" + getTag()
+                        + "' is attached to " + parent.getClass().getName()
+                        + " and cannot be moved into the dialog");
+            }
             dialog.setDialogContent(contentView);
             dialog.setCanceledOnTouchOutside(true);
             // Widening changes the window only when it exists; the height stays wrap-content.
@@ -119,6 +138,8 @@
             }
             return dialog;
         } else {
+            Log.e(TAG, "onCreateDialog for '" + getTag() + "' has no content view;"
+                    + " showing an empty default dialog. Call setContentView before showing it.");
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             return dialog;
         }
@@ -132,16 +153,26 @@
             int dialog_tag = args.getInt("self_dialog_tag", -1);
             int dialog_show_y = args.getInt("self_dialog_show_y", -1);
             int dialog_show_x = args.getInt("self_dialog_show_x", -1);
-            // Custom positioning applies only when the tag is 100 and y is not 0. If the y key is
-            // missing, it defaults to -1, which still passes this check. The window is then
-            // anchored at its top-left corner to the given x and y.
+            // Custom positioning applies only when the tag is 100 and y is not 0. Both coordinate
+            // keys must be present: a missing one would default to -1 and misplace the window, so
+            // such a request is logged and the default placement is kept, as it is when there is
+            // no dialog or window. Otherwise the window is anchored at its top-left corner to the
+            // given x and y.
             if (dialog_tag == 100 && 0 != dialog_show_y) {
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.x = dialog_show_x;
-                params.y = dialog_show_y;
-                window.setAttributes(params);
+                Window window = getDialog() != null ? getDialog().getWindow() : null;
+                if (!args.containsKey("self_dialog_show_x") || !args.containsKey("self_dialog_show_y")) {
+                    Log.w(TAG, "Dialog '" + getTag() + "' asks for a custom position but needs both"
+                            + " self_dialog_show_x and self_dialog_show_y; keeping the default placement.");
+                } else if (window == null) {
+                    Log.w(TAG, "Dialog '" + getTag() + "' has no window to position at ("
+                            + dialog_show_x + ", " + dialog_show_y + "); keeping the default placement.");
+                } else {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = Gravity.LEFT | Gravity.TOP;
+                    params.x = dialog_show_x;
+                    params.y = dialog_show_y;
+                    window.setAttributes(params);
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
